Given the full name of a content format, there is no direct way to ask which content type it belongs to. Code that needs the type has to work it out from the prefixes itself, and several of those overlap. Let callers get the type from a name, even when that exact quality is not a known format. The most specific type should win, and names that fit none should give UNKNOWN.

Each ContentType constant carries a Prefix, and the constructor does nothing with it beyond storing it. The link therefore runs only from type to prefix. Nothing in the enum goes the other way, from a full name such as "DASH-MDRM-HD720" back to DASH_WIDEVINE. I know that other parts of the program take a content_format string from a media file and resolve it through ContentFormat.fromName, and that some loop over ContentType.values(). A caller that wants the type has to combine such steps on its own.

The trap is that the prefixes are not disjoint. "DASH-" is the start of "DASH-HEVC-", which in turn is the start of "DASH-HEVC-DD-", and "DASH-MDRM-" begins with "DASH-" as well. A simple loop that stops at the first fitting prefix reaches DASH before the others, so "DASH-MDRM-HD720" comes out as plain DASH and the Widevine part is lost. Reordering the constants could hide this, but it would disturb anyone iterating over values(), and the next constant added in the wrong spot would break it again. I prefer to compare lengths: among all prefixes that fit, the longest one wins, whatever the declaration order. A short comment at DASH records the overlap for whoever adds a type there.

I also considered going through the registered formats and returning the type that holds the match. That answers only for names that are already registered, and a name with a quality the app does not know is exactly where a type is still useful. Matching on the prefix covers both cases with one rule, and it belongs in the enum because that is where Prefix lives. The new static method is called fromFormatName and leaves the constants and the constructor alone.

With the new lines, "DASH-MDRM-HD720" fits DASH with five characters and DASH_WIDEVINE with ten, so the result is DASH_WIDEVINE. "DASH-HD720" fits only "DASH-" and gives DASH. A name like "OGG-HD720" fits nothing and gives UNKNOWN. UNKNOWN has no prefix, so the matching helper checks Prefix for null before calling startsWith, and the length comparison is skipped while the result is still UNKNOWN. A null name also ends up as UNKNOWN instead of throwing, which suits a field that may be absent from file data. Matching is case-sensitive, and a bare prefix such as "DASH-" counts as its type.

Tests should pin the overlapping family first: one name each for DASH, DASH_HEVC, DASH_HEVC_DD and DASH_WIDEVINE, with a suffix that is not registered. They should then cover null, an empty string and a foreign name, all giving UNKNOWN. One more useful check walks every registered format and asserts that its name resolves to the type whose ContentFormats contains it. That should hold as long as no suffix happens to complete a longer prefix, which still has to be checked against the format classes.

@@ -111,6 +111,10 @@
         HLS_AES("HLS-AES-"),
         HLS_VCAS("HLS-VCAS-"),
         WIDEVINE("WIDEVINE-"),
+        /**
+         * Its prefix also starts the names of the more specific DASH types below, so a name must
+         * be matched against the longest fitting prefix, as fromFormatName does.
+         */
         DASH("DASH-"),
         DASH_HEVC("DASH-HEVC-"),
         DASH_HEVC_DD("DASH-HEVC-DD-"),
@@ -139,5 +143,31 @@
         ContentType(String prefix) {
             Prefix = prefix;
         }
+
+        /**
+         * Finds the type that a full format name belongs to, whether or not a format with that
+         * exact name is registered. "DASH-MDRM-HD720" gives DASH_WIDEVINE, not DASH.
+         *
+         * @return the type with the longest fitting prefix, or UNKNOWN if the name is null or
+         * fits no prefix
+         */
+        public static ContentType fromFormatName(String formatName) {
+            ContentType result = UNKNOWN;
+            for (ContentType type : values()) {
+                if (!type.fitsName(formatName)) {
+                    continue;
+                }
+                // Comparing lengths keeps the result independent of the declaration order.
+                if (result == UNKNOWN || type.Prefix.length() > result.Prefix.length()) {
+                    result = type;
+                }
+            }
+            return result;
+        }
+
+        private boolean fitsName(String formatName) {
+            // UNKNOWN has no prefix, so no name ever fits it.
+            return Prefix != null && formatName != null && formatName.startsWith(Prefix);
+        }
     }
 }
